Reading the Bluetooth package's 'strict_location_check' flag is written as a one-off. The resource type, the package qualifier and the flag name are joined by hand into one string constant. The name is typed out again in the warning text. The lookup, its fallback and its logging all sit inside the one public method. Any further flag from the same package would mean copying that whole try/catch. The lookup should become a shared path that works from the plain resource name, so the flag name is spelled in exactly one place. Behaviour, fallback values and the warning text must stay exactly as they are today.

Today `isLocationRequiredForScanResults` does everything itself. It null-checks the context and fetches the `Resources` of `BT_APP_PACKAGE_NAME`. It resolves `BT_APP_RES_NAME_STRICT_LOCATION_CHECK_BOOL` with `getIdentifier(name, null, null)` and returns `res.getBoolean(id)` when the id is non-zero. On a `NameNotFoundException` or any `RuntimeException` it logs a warning, and in every failure case it falls back to `providedOrDefault`. Nothing in that body is specific to location except the constant it passes to `getIdentifier` and the literal inside the warning.

That is where the awkwardness lies. The constant is built by gluing `BT_APP_PACKAGE_NAME` to the hard-coded fragment ":bool/strict_location_check". The type "bool" and the flag name are buried in one string literal, and the warning repeats "strict_location_check" by hand. If the flag were ever renamed, or a second flag from the same package were needed, the try/catch would be copied, and so would the qualified-name assembly and a hand-written message. The subclass for API 24 already layers its own preconditions on top of this class, so another flag lookup in that hierarchy is a realistic next step.

I want one protected static reader, `getBtAppBoolResource`, that takes the context, the plain resource name and the fallback value. It holds the null check, the resource lookup, the catch, the warning and the fallback, all in one place. `isLocationRequiredForScanResults` keeps its signature and its javadoc and shrinks to a single delegating call with the plain name. The caller in the driver passes the app context and `true`, and it keeps getting exactly what it gets today.

The naming pieces get their own constants. `BT_APP_RES_TYPE_BOOL` holds "bool" and `BT_APP_RES_STRICT_LOCATION_CHECK` holds "strict_location_check". The existing protected `BT_APP_RES_NAME_STRICT_LOCATION_CHECK_BOOL` must stay, because subclasses may refer to it. I rebuild it by concatenating the package name, ":", the type constant, "/" and the plain name. Every part is a compile-time constant, so the field stays a constant expression, and its value is still "com.android.bluetooth:bool/strict_location_check".

Inside the reader I could assemble the qualified "package:type/name" string and keep passing nulls to `getIdentifier`. But that would reproduce the same joining logic that now lives in the constant, which is the duplication I am removing. Instead I pass the plain name, with `BT_APP_RES_TYPE_BOOL` as defType and `BT_APP_PACKAGE_NAME` as defPackage. `getIdentifier` uses those defaults when the name carries no "type/" or "package:" prefix, so it resolves the same resource. The comment that currently explains the qualified form with null arguments would become false, so I rewrite it to describe the defaults instead.

The warning text is the one visible output that must not drift. The reader builds it as "FAILED to retrieve '" plus the resource name plus "' flag value". For the only current caller that gives exactly "FAILED to retrieve 'strict_location_check' flag value", the same string as today. The exception is still passed along as the second argument, and the multi-catch of `PackageManager.NameNotFoundException | RuntimeException` stays as it is.

Take two concrete cases. Suppose the Bluetooth package exposes the bool resource as false, and the driver calls with `true`. Today the id is non-zero, `getBoolean` returns false, and the method returns false. After the change, the reader resolves the same id through the defaults and also returns false. Now suppose the package is absent. Today `getResourcesForApplication` throws `NameNotFoundException`, the warning names 'strict_location_check', and the call returns `true`. After the change the reader takes the same path, logs the identical message and returns `true`. When the package exists but has no such resource, `getIdentifier` yields 0. Nothing is logged and the fallback is returned, both before and after.

The null-context contract also stays intact. `ArgUtils.assertNotNull(androidAppContext)` moves into the reader. A null context still fails before any lookup, with the same `IllegalArgumentException` the public method declares. I add no check on the resource name. The reader only ever receives class constants, and a null name passed to `getIdentifier` would probably surface as a `RuntimeException` that the existing catch already turns into the fallback.

The file header describes the static helper as reading "a boolean resource" for the caller, so it needs a small wording update. It should say that the helper reads a named boolean resource and that the strict location flag is read through it. The instance-side code is untouched: precondition ordering, the permission check and the scan-settings tweaks stay as they are. The reader is protected rather than private, so a subclass can read another flag without reaching for the package plumbing. It is placed right after the constants it depends on.

A test should pin down the fallback paths with a mocked `Context`. When `getResourcesForApplication` throws `NameNotFoundException`, the result equals the fallback argument for both `true` and `false`. When `getIdentifier` returns 0, the result is the fallback and no warning is logged. When it returns a real id, the result is whatever `getBoolean` yields. The test should also verify that `getIdentifier` is called with the plain name, "bool" and "com.android.bluetooth", and it should assert that the qualified constant still equals its previous string value.

@@ -3,8 +3,8 @@
  * and scan settings additionally ask for every match, aggressive matching and the maximum number
  * of advertisements. The preconditions run in order: first the adapter must be enabled, then a
  * location permission must be held, so a disabled adapter is reported before a missing permission.
- * A static helper reads a boolean resource from the system Bluetooth package and falls back to a
- * value the caller supplies.
+ * A static helper reads a named boolean resource from the system Bluetooth package and falls back
+ * to a value the caller supplies; the 'strict_location_check' flag is read through it.
  */
 package com.valmerel.io.btle.driver.android.internal.scanner.impl;
 
@@ -47,25 +47,7 @@
      * @return Whether location is required for BT scan results
      */
     public static boolean isLocationRequiredForScanResults(final Context androidAppContext, final boolean providedOrDefault) throws IllegalArgumentException {
-        ArgUtils.assertNotNull(androidAppContext);
-
-        try {
-            // Throws NameNotFoundException when the Bluetooth package is not installed; this is
-            // caught below and leads to the fallback.
-            final Resources res = androidAppContext.getPackageManager().getResourcesForApplication(BT_APP_PACKAGE_NAME);
-            // The fully qualified "package:type/name" form lets defType and defPackage be null. A
-            // return of 0 means no such resource exists.
-            final int id = res.getIdentifier(BT_APP_RES_NAME_STRICT_LOCATION_CHECK_BOOL, null, null);
-
-            if (id != 0) {
-                return res.getBoolean(id);
-            }
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            LOGGER.warn("FAILED to retrieve 'strict_location_check' flag value", e);
-        }
-
-        // Reached when the resource is missing or the lookup threw.
-        return providedOrDefault;
+        return getBtAppBoolResource(androidAppContext, BT_APP_RES_STRICT_LOCATION_CHECK, providedOrDefault);
     }
 
 
@@ -73,9 +55,48 @@
 
     protected static final String BT_APP_PACKAGE_NAME = "com.android.bluetooth";
     /**
+     * Resource type of the boolean configuration flags read from the Bluetooth package.
+     */
+    protected static final String BT_APP_RES_TYPE_BOOL = "bool";
+    /**
+     * Plain (unqualified) name of the 'strict_location_check' bool resource.
+     */
+    protected static final String BT_APP_RES_STRICT_LOCATION_CHECK = "strict_location_check";
+    /**
      * Combines the package name with the bool resource name.
      */
-    protected static final String BT_APP_RES_NAME_STRICT_LOCATION_CHECK_BOOL = BT_APP_PACKAGE_NAME + ":bool/strict_location_check";
+    protected static final String BT_APP_RES_NAME_STRICT_LOCATION_CHECK_BOOL = BT_APP_PACKAGE_NAME + ":" + BT_APP_RES_TYPE_BOOL + "/" + BT_APP_RES_STRICT_LOCATION_CHECK;
+
+
+    /**
+     * Read a bool configuration resource from the system Bluetooth package.
+     *
+     * @param androidAppContext Context/App Context
+     * @param resName Plain name of the bool resource, e.g. {@link #BT_APP_RES_STRICT_LOCATION_CHECK}
+     * @param providedOrDefault Value to return if the resource does not exist or cannot be read
+     * @return The resource value, or {@code providedOrDefault}
+     */
+    protected static boolean getBtAppBoolResource(final Context androidAppContext, final String resName, final boolean providedOrDefault) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(androidAppContext);
+
+        try {
+            // Throws NameNotFoundException when the Bluetooth package is not installed; this is
+            // caught below and leads to the fallback.
+            final Resources res = androidAppContext.getPackageManager().getResourcesForApplication(BT_APP_PACKAGE_NAME);
+            // The plain name is resolved against the bool type and the Bluetooth package given as
+            // defaults. A return of 0 means no such resource exists.
+            final int id = res.getIdentifier(resName, BT_APP_RES_TYPE_BOOL, BT_APP_PACKAGE_NAME);
+
+            if (id != 0) {
+                return res.getBoolean(id);
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            LOGGER.warn("FAILED to retrieve '" + resName + "' flag value", e);
+        }
+
+        // Reached when the resource is missing or the lookup threw.
+        return providedOrDefault;
+    }
 
 
     /* - PRIVATE - */
